Resolving an entry point repeats work that never changes. Each request for a JNDI name, implementation JNDI name or local JNDI name walks the entry point table from the start, so its cost grows with every entry point added. Each request for a binding class name assembles the same string again. This configuration is fixed, so a client that resolves services often pays for nothing.

Lookups should cost about the same however many entry points exist, and a known entry point's binding class name should not be rebuilt per call. Results for known, unknown and null entry points must stay as they are.

The three JNDI methods share one shape. Each takes the length of entryPoints, loops over it, compares the argument with each element through equals, and on a match returns the element at the same index of its own array. When nothing matches it returns null. getBindingClassName does no scan at all: it concatenates a fixed package prefix ending in EJB with whatever entry point it receives, on every call.

None of this depends on anything that varies at run time. The arrays are private, static and final, and the methods here only read them, so the answer for a given entry point is settled once the class is initialized. Two costs follow. The scan is proportional to the position of the match, and a miss visits every element. The concatenation allocates a new string each time, although for a known entry point the text is always the same. getLocalJndiName is the oddest case: it scans, finds its match, then returns null because localJndiNames is null.

I should be honest about the size of the gain. With a short table a scan is only a few string comparisons, and a hash lookup is not dramatically cheaper than that. The JNDI methods benefit mainly by no longer getting slower as entry points are added. The binding class name benefits straight away, because a known entry point stops allocating a string per call. Whether this is truly hot depends on how often the invocation layer asks, which is probably once per client creation and still has to be checked.

I keep the parallel arrays as the place where the configuration is written and derive maps from them during class initialization. Replacing the arrays with hand-filled maps would also work, but it would change how an entry point is declared for no extra speed. Moving the scan into one shared method would tidy the three copies and leave their cost exactly where it is. So mapByEntryPoint turns an array into a map keyed by entry point, and a small find method does the reading. The maps have to be declared after the arrays, because static initializers run in textual order, and I say so in the comment.

Hashtable is tempting because the class already imports it and it rejects a null key by itself. However, its reads are synchronized, which would bring a lock into lookups that have none today. HashMap has no such lock, and it is safe here: the maps are filled during class initialization, held in static final fields, and never modified afterwards, so every thread sees them complete. I leave them as raw types, in line with the raw Hashtable that getEnvironment returns.

Null needs care, since the methods do not treat it alike. In the JNDI methods equals is called on the argument, so a null entry point throws NullPointerException. HashMap accepts a null key and would quietly return null, so find throws the exception explicitly before it reads the map. getBindingClassName, by contrast, accepts null today and yields the prefix followed by the text null. There I read the map directly: a null key finds nothing, and the method falls through to the same concatenation as before.

Taking "ServiceAdmin" as input, getJndiName currently matches at index 0 and returns the JNDI name ending in ServiceAdminService; afterwards it gets that same string from one map read. getBindingClassName currently builds the prefix plus the argument, ending in EJBServiceAdmin, on each call. Afterwards it returns an equal string that was built once. With an unknown name such as "Other", getJndiName scans the whole table and returns null today, and the map read returns null too. The binding class name for "Other" still ends in EJBOther, because a miss in the map is prefixed on the spot.

I do not store those misses. Remembering every unknown argument would make the map mutable, which means locking or a concurrent map, and it could grow with arbitrary input. The one difference a caller could detect is that repeated requests for a known binding class name now give the same String instance instead of a new equal one. That matters only to code comparing by reference, which could not have relied on the earlier behaviour in any useful way.

The null localJndiNames array stays meaningful. mapByEntryPoint accepts a null array and returns an empty map, so getLocalJndiName gives null for a known entry point, as it does now, and filling in that array later needs no change to the method. A side effect is that an array shorter than entryPoints would fail when the class initializes, not when the missing element is first requested. For a fixed table I consider the earlier failure acceptable, and the arrays already have to line up by index.

A test should pin down results, not timing. For "ServiceAdmin" it should check the JNDI name and the binding class name, and that the local JNDI name is null. For an unknown name it should expect null from all three JNDI methods and a prefixed class name from getBindingClassName. For null it should expect NullPointerException from the three JNDI methods and a class name ending in EJBnull from the binding method. That last pair deserves the most attention, because a plain switch to HashMap would break the first half silently.

@@ -1,15 +1,17 @@
 /*
  * Supplies fixed client configuration for the ServiceAdmin entry point. Parallel arrays map each
  * entry point name, by index, to its JNDI name and its implementation JNDI name, and the binding
- * class name is built by prefixing the entry point. The three JNDI lookups repeat one linear scan
- * over entryPoints and return null when nothing matches. The client class name and the environment
+ * class name is the prefixed entry point. All of them are read from maps filled once, and a JNDI
+ * lookup returns null when nothing matches. The client class name and the environment
  * are always null.
  */
 package com.melreza.asb.admin.service;
 
 import com.melreza.asb.util.invocation.ejb.EJBClientConfiguration;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class DefaultConfiguration implements EJBClientConfiguration {
 
@@ -28,10 +30,40 @@
 	};
 
 	/**
-	 * Null, so getLocalJndiName yields null even for a known entry point instead of indexing into
-	 * the array.
+	 * Null, so the map made from it is empty and getLocalJndiName yields null even for a known
+	 * entry point.
 	 */
 	private final static String[] localJndiNames = null;
+
+	private final static String bindingClassNamePrefix = "com.melreza.asb.admin.service.ejb.EJB";
+
+	/**
+	 * Keyed by entry point and filled once from the arrays, which must be declared above. The maps
+	 * are never modified after class initialization, so reading them needs no lock.
+	 */
+	private final static Map jndiNameMap = mapByEntryPoint(jndiNames);
+	private final static Map implJndiNameMap = mapByEntryPoint(implJndiNames);
+	private final static Map localJndiNameMap = mapByEntryPoint(localJndiNames);
+	private final static Map bindingClassNameMap = new HashMap();
+	static {
+		for (int i = 0; i < entryPoints.length; i++)
+			bindingClassNameMap.put(entryPoints[i], bindingClassNamePrefix + entryPoints[i]);
+	}
+
+	private static Map mapByEntryPoint(String[] names) {
+		Map map = new HashMap();
+		int count = (names == null ? 0 : entryPoints.length);
+		for (int i = 0; i < count; i++)
+			map.put(entryPoints[i], names[i]);
+		return map;
+	}
+
+	private static String find(Map names, String entryPoint) {
+		// HashMap would accept a null key, but a null entry point is an error here.
+		if (entryPoint == null)
+			throw new NullPointerException();
+		return (String) names.get(entryPoint);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.melreza.asb.util.invocation.ClientConfiguration#getClientClassName(java.lang.String, java.lang.String)
@@ -44,47 +76,31 @@
 	 * @see com.melreza.asb.util.invocation.ClientConfiguration#getBindingClassName(java.lang.String, java.lang.String)
 	 */
 	public String getBindingClassName(String clientName, String entryPoint) {
-		// Builds the binding class by prefixing the entry point. For example, "ServiceAdmin" gives
-		// "com.melreza.asb.admin.service.ejb.EJBServiceAdmin".
-		return "com.melreza.asb.admin.service.ejb.EJB" + entryPoint;
+		// For example, "ServiceAdmin" gives "com.melreza.asb.admin.service.ejb.EJBServiceAdmin".
+		// Only an entry point missing from the map, null included, is prefixed on each call.
+		String className = (String) bindingClassNameMap.get(entryPoint);
+		return (className == null ? bindingClassNamePrefix + entryPoint : className);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melreza.asb.util.invocation.ejb.EJBClientConfiguration#getJndiName(java.lang.String)
 	 */
 	public String getJndiName(String entryPoint) {
-		int count = (entryPoints == null ? 0 : entryPoints.length);
-		for (int i = 0; i < count; i++) {
-			// equals is called on the argument, so a null entryPoint throws NullPointerException;
-			// "ServiceAdmin" matches index 0 and gives "melreza/asb/ejb/ServiceAdminService".
-			if (entryPoint.equals(entryPoints[i]))
-				return (jndiNames == null ? null : jndiNames[i]);
-		}
-		return null;
+		return find(jndiNameMap, entryPoint);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melreza.asb.util.invocation.ejb.EJBClientConfiguration#getImplJndiName(java.lang.String)
 	 */
 	public String getImplJndiName(String entryPoint) {
-		int count = (entryPoints == null ? 0 : entryPoints.length);
-		for (int i = 0; i < count; i++) {
-			if (entryPoint.equals(entryPoints[i]))
-				return (implJndiNames == null ? null : implJndiNames[i]);
-		}
-		return null;
+		return find(implJndiNameMap, entryPoint);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melreza.asb.util.invocation.ejb.EJBClientConfiguration#getLocalJndiName(java.lang.String)
 	 */
 	public String getLocalJndiName(String entryPoint) {
-		int count = (entryPoints == null ? 0 : entryPoints.length);
-		for (int i = 0; i < count; i++) {
-			if (entryPoint.equals(entryPoints[i]))
-				return (localJndiNames == null ? null : localJndiNames[i]);
-		}
-		return null;
+		return find(localJndiNameMap, entryPoint);
 	}
 
 	/* (non-Javadoc)
